A column's alignment depends on the order in which its properties are set. An alignment chosen before marking the column as numeric is silently lost, and a column that stops being numeric stays right-aligned. An alignment chosen explicitly should always win, whatever the order. Without one, numeric columns should align right and the rest left, so screens show what their code asks for.

Today setNumerico does two jobs: it stores the flag and, when the flag is true, it writes SwingConstants.RIGHT into alineacion. That is the same field setAlineacion writes, so a default derived from the column being numeric and a decision made by the caller share one slot, and the last writer wins. There is also no path back: setNumerico(false) leaves alineacion as it was, so the RIGHT from an earlier setNumerico(true) stays.

Two sequences show it. With setAlineacion(SwingConstants.CENTER) followed by setNumerico(true), getAlineacion returns RIGHT at present, although the caller asked for centred cells; swapping the two calls gives CENTER. With setNumerico(true) followed by setNumerico(false), and no alignment ever chosen, it returns RIGHT for a column that is plain text again. Under the new lines the first sequence returns CENTER in either order, and the second returns LEFT, the initial value of the field.

I want the numeric default worked out when it is read instead of stored. setNumerico then only stores its flag, setAlineacion records both the value and the fact that it was given, and getAlineacion answers RIGHT only when the column is numeric and nobody has chosen an alignment. A smaller fix would be to have setNumerico write RIGHT only if alineacion is still LEFT, and to put LEFT back on false. That fails for a caller who deliberately asks for LEFT on a numeric column, because the explicit value is identical to the initial one. It would also turn a deliberate RIGHT into LEFT on setNumerico(false). A separate boolean avoids both, and it avoids reserving a special integer: zero in particular is out, since it is SwingConstants.CENTER and EstructuraInspeccionGUI passes exactly that to setAlineacion.

Existing usage should mostly be unaffected. LineasGUI marks colDescu as numeric, and a column like that still reads as RIGHT as long as it has no alignment of its own. Tabla takes the result of getAlineacion for setHorizontalAlignment, so it needs no change. The difference a screen can notice is the intended one: a column that sets an alignment first and becomes numeric afterwards now shows the alignment it asked for. Any screen that does this and has come to look right by accident would change, so the callers that use both setters are worth checking.

A test should pin down getAlineacion for a fresh column (LEFT), for a numeric one with no alignment chosen (RIGHT), and for one switched to numeric and back (LEFT). It should also set CENTER before and after setNumerico(true) and expect CENTER both times. The case most likely to be broken later is an explicit LEFT followed by setNumerico(true), which must stay LEFT; that one justifies the extra boolean.

@@ -20,6 +20,8 @@
     private int width = 75;
     private int tipoEditor = TEXTO;
     private int alineacion = SwingConstants.LEFT;
+    // Si la alineacion la ha elegido quien usa la columna: entonces numerico no la cambia
+    private boolean alineacionElegida = false;
     private boolean numerico = false;
     private boolean consigno = false;
     private int enteros = 0;
@@ -62,12 +64,19 @@
         this.tipoEditor = tipoEditor;
     }
 
+    /**
+     * La alineacion elegida con setAlineacion, se llame antes o despues de setNumerico. Si no se
+     * ha elegido ninguna, a la derecha las columnas numericas y a la izquierda las demas.
+     */
     public int getAlineacion() {
+        if (numerico && !alineacionElegida)
+            return SwingConstants.RIGHT;
         return alineacion;
     }
 
     public void setAlineacion(int alineacion) {
         this.alineacion = alineacion;
+        alineacionElegida = true;
     }
 
     public boolean isNumerico() {
@@ -76,8 +85,6 @@
 
     public void setNumerico(boolean numerico) {
         this.numerico = numerico;
-        if (numerico)
-            alineacion = SwingConstants.RIGHT;
     }
 
     public void setConsigno(boolean consigno) {
